The news screen can only be opened on a particular tab by its title: the KEY_TAB_NAME argument and a NEWS navigation event carrying a String both match against the displayed tab titles. Callers that know which page they want by position, such as deep links, push payloads or code that reads a configured index, cannot use that. A title is also fragile, because the last two titles come from localized resources. Callers should be able to pass a zero-based tab position, both as a fragment argument and as an Integer in the navigation event. A position outside the pager must leave the current page alone, just as an unknown title does.

Today the only way to land on a given news tab is by title. initView reads KEY_TAB_NAME from the arguments and passes it to switchWithTabName. onNavigateEvent does the same for a NEWS event, but only when event.args is a String. Any other argument kind is dropped on purpose, as its comment says. switchWithTabName scans titles and calls setCurrentItem on the first equal entry. If nothing matches, the page stays where it is.

Matching by title suits callers that already hold one of the enum names. A caller that only knows a position has no way in, though. Some titles come from string resources, so a caller outside the UI would have to resolve the same resource to build a name that matches. An index does not depend on the locale. It is also the natural thing for a routing table or a server payload to carry. The pager already works in positions, and titles and fragments are kept in step so that index i means page i, so exposing the position is cheap.

I want a second argument key, KEY_TAB_INDEX, that is public next to KEY_TAB_NAME so callers can put it in the Bundle. I also want an Integer branch in onNavigateEvent. Both go through one helper, switchWithTabIndex. It checks the index against titles.size() and only then calls vpNews.setCurrentItem. The bound check matters because ViewPager clamps an out-of-range item to the first or last page. Without the check, a bad index such as 99 would quietly land on the last tab. With it, the page stays where it is, which is how an unknown title already behaves. Negative values are rejected the same way.

When both keys are present, I let the title win and use the index only as a fallback. To support that, switchWithTabName returns whether it found a match, and initView tries the index only when the name failed and the Bundle actually contains KEY_TAB_INDEX. I considered letting the index always override, or applying both in order. Either would change what existing callers get if they happen to set both keys. Name-first keeps every current KEY_TAB_NAME caller's result exactly as it is. The containsKey check is needed because getInt returns 0 for a missing key, and that would wrongly force the first tab. The method is private, so changing its return type from void to boolean affects nobody outside. onNavigateEvent simply ignores the result.

Here are two examples. First, take arguments with no KEY_TAB_NAME and KEY_TAB_INDEX set to 4. Under the present lines, switchWithTabName(null) matches nothing and the pager stays on position 0. Under the new lines, the name lookup returns false, containsKey is true, 4 is below titles.size(), and the pager opens on position 4. As the comment in initView notes, that first selection still runs before the page listener is attached, so it sends no analytics event. Second, take a NEWS event whose args is Integer 3. Today it passes the type check but fails the String check, and nothing happens. With the change it reaches switchWithTabIndex and selects position 3. Because the listener is attached by then, this probably fires the same tracking a swipe to that page would.

Some edge cases. A NEWS event with args of Integer 7 or -1 changes nothing. A Long or other Number is still ignored, because only Integer is accepted. That keeps the rule explicit rather than guessing at conversions. A null args fails both instanceof checks, as it does now. A KEY_TAB_NAME that matches still wins even when a valid index is also present.

The comments need to keep pace. The javadoc on KEY_TAB_NAME should mention the fallback. The comment in onNavigateEvent currently says only String arguments switch tabs, which would become false. The switchWithTabName comment should state what the return value means. The header comment describes the title as the jump key, but it does not claim to be the only one, so it can stay.

A test should pin down several cases: an index-only Bundle selects that position, a matching name beats a conflicting index, an absent index with no name leaves position 0, out-of-range indexes in either path leave the page unchanged, and an Integer NEWS event moves the pager while a non-NEWS event carrying an Integer does not.

@@ -47,8 +47,14 @@
 
     /**
      * Argument key holding a tab title; switchWithTabName selects the tab whose title equals it.
+     * When it is missing or matches no title, KEY_TAB_INDEX is tried instead.
      */
     public static final String KEY_TAB_NAME = "key_tab_name";
+    /**
+     * Argument key holding a zero-based tab position; switchWithTabIndex selects that page if it is
+     * within range.
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
     public NBSTraceUnit _nbs_trace;
     private Unbinder unbinder;
     private FragmentAdapter newsFragmentAdapter;
@@ -111,11 +117,14 @@
         vpNews.setAdapter(newsFragmentAdapter);
         stlNews.setViewPager(vpNews);
 
-        // The jump from the argument runs before the page listener below is added, so this first
-        // selection sends no analytics event.
-        if (getArguments() != null) {
-            String tabName = getArguments().getString(KEY_TAB_NAME);
-            switchWithTabName(tabName);
+        // The jump from the arguments runs before the page listener below is added, so this first
+        // selection sends no analytics event. A matching title wins; the index is only a fallback.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String tabName = arguments.getString(KEY_TAB_NAME);
+            if (!switchWithTabName(tabName) && arguments.containsKey(KEY_TAB_INDEX)) {
+                switchWithTabIndex(arguments.getInt(KEY_TAB_INDEX));
+            }
         }
 
         vpNews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -160,25 +169,37 @@
 
     @Subscribe
     public void onNavigateEvent(MainEvent.NavigateEvent event) {
-        // Only NEWS navigation with a String argument switches tabs; other types and argument
-        // kinds are ignored.
+        // Only NEWS navigation switches tabs: a String argument is matched against the titles and an
+        // Integer argument is taken as a page position. Other types and argument kinds are ignored.
         if (event.type == MainActivity.NavigateType.NEWS) {
             if (event.args instanceof String) {
                 String tabName = (String) event.args;
                 switchWithTabName(tabName);
-            }
-        }
-    }
-
-    private void switchWithTabName(String tabName) {
+            } else if (event.args instanceof Integer) {
+                switchWithTabIndex((Integer) event.args);
+            }
+        }
+    }
+
+    private boolean switchWithTabName(String tabName) {
         // Linear scan for the first title equal to tabName; an unknown name leaves the current
-        // page unchanged, and TextUtils.equals does not throw on null.
+        // page unchanged, and TextUtils.equals does not throw on null. Returns whether a tab matched.
         for (int i = 0; i < titles.size(); i++) {
             if (TextUtils.equals(tabName, titles.get(i))) {
                 vpNews.setCurrentItem(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void switchWithTabIndex(int index) {
+        // ViewPager would clamp an out-of-range item to the first or last page, so an index outside
+        // the titles is ignored instead, leaving the current page unchanged like an unknown name.
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        vpNews.setCurrentItem(index);
     }
 
     @Override
